The one-word-substitute lesson shows its topics as a plain list, and there is no way to take any of it out of the app. A learner who wants to send one group of words to a friend or into their notes has to retype the Hindi text by hand. A long press on a topic row should offer that topic to other apps as plain text, through the usual system share sheet. The shared text should be the row's heading followed by its entries. Tapping, the title and the banner should behave exactly as they do now.

The fragment builds its rows once, in the `rootView == null` branch of `onCreateView`. It fills an `ArrayList<GrammarTopic>` with three `topics.add(new GrammarTopic(title, body))` calls and hands the list to a `TopicAdapter` that inflates `list_item` for each row. After that the `ListView` only displays. No item listener is set here, so a long press on a row does nothing, and nothing in the fragment lets the text leave the app. For a vocabulary lesson that is a real gap. The entries are short, self-contained word pairs, exactly the kind of thing people copy into notes or send on.

The first question is where the shareable text comes from when a row is pressed. The obvious route is `parent.getItemAtPosition(position)`, cast to `GrammarTopic`, and then reading its heading and body. That would mean relying on accessor names of `GrammarTopic` that this fragment never calls, and I would rather not guess them. This fragment already holds the exact title and body strings at the moment it builds each topic. So I capture them right there. A small private `addTopic(String title, String body)` helper creates the `GrammarTopic` as before and also appends `title + "\n" + body` to a parallel `ArrayList<String> shareTexts`. The three `topics.add(new GrammarTopic(...))` calls become `addTopic(...)` calls with the same literal arguments, so the adapter gets the same objects in the same order as today.

Because both lists are filled by the same helper, index `i` in `shareTexts` always matches row `i` in `topics`. Nothing in this fragment adds header or footer views to the list, so the `position` given to the long-click callback is the row index directly. I still check that `position` falls inside `shareTexts` before using it, and I return `false` otherwise. An out-of-range press then falls through quietly instead of throwing.

The listener is set inside the `rootView == null` block, next to `setAdapter`. It belongs with the one-time setup. The view, the list and the adapter are all reused on later calls, so the listener set on the first call stays attached to the reused `ListView`. Putting it outside the block would re-register it on every `onCreateView`. That would do no harm, but it would be pointless. `shareTexts` is a field next to `topics` and `adapter` for the same reason. The existing comment says these fields are kept so things are built only once, and the new list follows that rule.

For the share itself I use a standard `Intent.ACTION_SEND` with type `text/plain` and the topic text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title and the subject come from `getString(R.string.msg_56)`, the same string resource the fragment already uses for `setTitle`. That way I add no new resource and hard-code no new Hindi label. The shared message is labelled with the lesson name, and the body holds the actual words. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, which fits the plainer style of the rest of the class. It needs two new imports, `android.content.Intent` and `android.widget.AdapterView`.

I chose a long press over a normal tap on purpose. A tap may already be used by `TopicAdapter` or the row layout, for example to expand an entry, and I do not want to take it over. A long press is the usual gesture for secondary actions on list rows, and it leaves the current tap behaviour exactly as it is. I also considered a share button inside each row. That would need changes to `list_item` and to the adapter, both beyond this fragment, for a feature the fragment can provide by itself.

Two examples show the result. Today a long press on the second row, `( अ )`, does nothing. With the change it opens the share sheet, and the text passed on is the heading `( अ )`, a newline, and then the four lines from `जिसका कोई अंत न हो- अनंत` through `जिसका कोई शत्रु न हो- अजातशत्रु`, with the body's own `\n` separators kept. A long press on the first row shares `अनेक शब्दों के लिए एक शब्द`, a newline, and then the one-line definition ending in `आस्तिक।`. The rows still appear in the same order, and the title is still set from `msg_56`.

Edge cases are few. If no app on the device handles `ACTION_SEND`, `createChooser` still gives a chooser intent that the system can show as an empty sheet, so `startActivity` does not fail the way a bare implicit intent could. The share runs on the UI thread and only builds an intent, so it adds no cost. The network check, the banner's visibility and the removal of the reused view from its old parent all come after the block I touch, and none of them change. What callers do today, constructing the fragment with no arguments and opening it, works as before.

Some comments need updating. The file header lists what the fragment does, so it gains a sentence about the long press. The class Javadoc gets a matching line. The comment above the topic list says rows appear "in the order of these adds", which would read oddly once the calls are `addTopic`. I reword it to refer to these calls, and I note that each call also records the text that is shared.

A test should pin down three things. After `onCreateView`, the list's long-click listener is not null. `shareTexts` has as many entries as `topics`, three. A long press at position 1 starts an activity whose wrapped intent is `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` that starts with `( अ )` followed by a newline. A second call to `onCreateView` on the same instance should not grow either list, since both are filled only inside the first-call branch.

@@ -2,14 +2,17 @@
  * Lists three topics on one-word substitutes through a TopicAdapter, in the same shape as the
  * other lesson fragments. The view and topic list are made on the first onCreateView and reused
  * afterwards. Each call also sets the title, and shows or hides the banner based on network
- * availability at that moment.
+ * availability at that moment. A long press on a row hands that topic's heading and entries to the
+ * system share sheet as plain text.
  */
 package app.grammar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 
 /**
  * Shows the lesson on one word for many as a list of topics, with a banner ad below it when online.
+ * A long press on a topic shares it as plain text.
  */
 public class WordPowerFragment extends Fragment {
 
@@ -35,6 +39,12 @@
     TopicAdapter adapter;
 
     /**
+     * Heading and entries of each topic as one plain text, at the same index as its row, so a
+     * long press can share the row without reading it back from the adapter.
+     */
+    ArrayList<String> shareTexts;
+
+    /**
      * Visibility is restored before loading, because an offline call may have hidden the banner
      * earlier.
      */
@@ -45,6 +55,25 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Adds one row and records the text that a long press on it will share.
+     */
+    private void addTopic(String title, String body) {
+        topics.add(new GrammarTopic(title, body));
+        shareTexts.add(title + "\n" + body);
+    }
+
+    /**
+     * Offers the topic at the given row to other apps, labelled with the lesson title.
+     */
+    private void shareTopic(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_56));
+        intent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+        startActivity(Intent.createChooser(intent, getString(R.string.msg_56)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its list are built on the first call only; later calls reuse them
@@ -52,27 +81,40 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
 
-            // Rows appear in the order of these adds. The first topic is the definition, followed
-            // by entries grouped by starting letter.
+            // Rows appear in the order of these calls. The first topic is the definition, followed
+            // by entries grouped by starting letter. Each call also records the row's share text.
             topics = new ArrayList<>();
-            topics.add(new GrammarTopic("अनेक शब्दों के लिए एक शब्द",
-                    "अनेक शब्दों या वाक्यांश के स्थान पर प्रयोग होने वाले एक शब्द से भाषा संक्षिप्त और प्रभावशाली बनती है। जैसे- जो ईश्वर में विश्वास रखता हो- आस्तिक।"));
-            topics.add(new GrammarTopic("( अ )",
+            shareTexts = new ArrayList<>();
+            addTopic("अनेक शब्दों के लिए एक शब्द",
+                    "अनेक शब्दों या वाक्यांश के स्थान पर प्रयोग होने वाले एक शब्द से भाषा संक्षिप्त और प्रभावशाली बनती है। जैसे- जो ईश्वर में विश्वास रखता हो- आस्तिक।");
+            addTopic("( अ )",
                     "जिसका कोई अंत न हो- अनंत\n" +
                     "जिसके माता-पिता न हों- अनाथ\n" +
                     "जो पहले कभी न हुआ हो- अभूतपूर्व\n" +
-                    "जिसका कोई शत्रु न हो- अजातशत्रु"));
-            topics.add(new GrammarTopic("( क - स )",
+                    "जिसका कोई शत्रु न हो- अजातशत्रु");
+            addTopic("( क - स )",
                     "जो किए हुए उपकार को माने- कृतज्ञ\n" +
                     "जो किए हुए उपकार को न माने- कृतघ्न\n" +
                     "जानने की इच्छा रखने वाला- जिज्ञासु\n" +
                     "दूर तक सोचने वाला- दूरदर्शी\n" +
                     "जो ईश्वर में विश्वास न रखता हो- नास्तिक\n" +
-                    "जो सब कुछ जानता हो- सर्वज्ञ"));
+                    "जो सब कुछ जानता हो- सर्वज्ञ");
 
             // Each row is inflated from list_item and filled from one GrammarTopic by the adapter.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+
+            // A long press shares the row's heading and entries; a normal tap is left as it is.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= shareTexts.size()) {
+                        return false;
+                    }
+                    shareTopic(position);
+                    return true;
+                }
+            });
         }
         getActivity().setTitle(R.string.msg_56);
 
